The sticky header row is written out twice in full: variants 0 and 1 carry identical bodies that open the row node, apply its setters and then draw five text cells. Every cell repeats the same long text call and differs only in its label, its width divisor and one flag value. Any adjustment to a header cell has to be made ten times and kept in step by hand, and a slip leaves the two headers looking different. The header should have one definition shared by both variants, with each cell stated once, and look and behave exactly as it does now.

Variants 0 and 1 of invoke do exactly the same thing. Each casts the receiver to a LazyItemScope, checks the changed flags against mask 81, and either skips to the group end or opens a reusable row node. It creates or reuses the node, applies the measure policy, the composition locals, the key hash and the modifier, and then emits five Text calls before endNode. The only difference between the two blocks is the variable names with a trailing 2. A comment above case 1 warns that any change to the header cells has to be made in both places. That comment points straight at the weakness.

Inside each block the five cells are also near copies of one another. Every cell builds a width modifier from b_2.o with the Dp value in widthState divided by a constant. It reads the background from the theme colours through a consume call on colorsLocal, wraps both in androidx.compose.foundation.a.a with shape M_2.a_2, and passes the same colour, text size, TextAlign(3), the same long run of defaults and the trailing 0 and 130544. What varies is the label, the divisor (6, 3, 3.5f, 4.5f, 5) and the first flag word. That word is 3456 for the unitString cell and 3462 for the four literal labels. Ten copies of a twenty-odd-argument call mean a change to the font size or colour has ten chances to go wrong.

I fix both levels of duplication. For the variants, the switch already allows fallthrough, so case 0 and case 1 can share a single body by stacking the labels. The case 1 body and its warning comment then go away entirely. This is safer than moving the body into a separate method called from both cases. The body stays where it is, with its existing comments about the skip mask, the node bracket and the key hash, and the amount of code in motion stays small. Callers build LogHeader2 with variant 0 or 1 and still reach exactly the same statements. The default branch for the decoration box is untouched.

For the cells, I add a private static helper that takes the composer, the label, the width state, the divisor, the composition local, the shape and the flag word. It computes the width modifier and consumes the background, then makes the one Text call. Each of the five cells becomes a one-line call that shows only what differs. I keep the flags as a parameter instead of deriving them inside the helper. The unitString cell passes 3456 while the literal cells pass 3462, and that difference has to survive exactly. Folding the value into the helper would either lose it or hide it behind a boolean that says less than the number does.

I considered a table of labels and divisors with a loop. The fourth cell's text comes from logState on every composition rather than from a constant, and it carries a different flag. A loop would need a special case for it, which is noisier than five explicit calls. Five lines in order also mirror the five columns on screen, which makes the layout easy to read.

The order of side effects matters in a composable body, so I check that it does not shift. In the present first cell, the width modifier is built, then consume is called, and then Text is invoked. The other four cells evaluate b_2.o and then consume as they build the arguments, then call Text. The helper does the same three steps in the same order for every cell. For the unitString cell, the state read of logState happens first today because the text is the first argument. In the new call it is also evaluated first, as the helper's argument, before the helper reads the width and consumes. So the sequence of state reads and consume calls on the composer is the same as before: width, background, Text, five times over.

Each cell still calls consume on its own, as the current comment notes for the later cells. I do not hoist a single background read above the cells. That would be a behaviour change on the composer side, and this task is only about structure. The comment that described the split between the first cell and the later ones no longer fits, so I drop it. I also give the helper a short description saying that each cell consumes the theme colours itself.

The divisors become float literals: 6f, 3f, 3.5f, 4.5f and 5f. The Dp value is already a float, so value / 6 with an int divisor is float division after the int is widened. Dividing by 6f gives the same result bit for bit. Nothing about the widths changes.

As a worked example, take a stored width of 360. Under the present lines the five cells get 360/6 = 60, 360/3 = 120, 360/3.5 ≈ 102.9, 360/4.5 = 80 and 360/5 = 72, about 434.9 in total. The existing comment already states this. Under the new lines the helper receives the same five divisors in the same order and produces the same five widths. I keep that comment next to the first helper call, so the arithmetic note survives. With a second example where the state's unitString is some unit label, the fourth cell shows that label under both the old and new code, with flag 3456. The other four cells show their constant labels with 3462.

The skip logic is unchanged because it sits above the cells in the shared body. Changed flags of 16 with a skipping composer still skip. A value of 17 still recomposes, since 17 & 81 is 17 rather than 16. Both variants now run this check through the same lines, whereas before the identical check was written twice.

Several comments need care. The note above the old case 1 about keeping two headers in step becomes false, and it disappears with the body it described. I add a short comment at the stacked case labels saying that both variants draw the same sticky header. The comment stating that state must hold a W0.Dp is kept in spirit. I reword it slightly because the value it names is read as value in the code. The comments about the startReusableNode and endNode bracket, and about endNode making every cell a child of the row, remain true. The helper only emits Text calls and opens no node, so the cells still land inside the row.

No new imports are required. State, CompositionLocal, Shape, Composer, Text, b_2 and M_2 are all already imported or referenced with full names. The helper uses only what the existing cells already call. The class stays a Function3 lambda, the public fields and both constructors keep their signatures, and the constructor comment about callers passing 0 or 1 still holds.

A test should compose the header once for variant 0 and once for variant 1 with the same widthState and logState, and assert that the two produce identical node trees. Both should have one row with five text children whose labels are Log, Date:, Time:, the unitString and RlyA, in that order. It should also check the cell widths for a known Dp value, such as the 360 example. A further case should change the OrderUiState in logState and confirm that only the fourth cell's text changes on recomposition, in both variants.

Edge cases are the same as before. A variant outside 0 to 2 passed to the five-argument constructor still lands in the decoration-box branch, and its cast of item to TextFieldValue fails exactly as the constructor comment describes. The fallthrough does not touch that path. A widthState holding zero still gives zero-width cells, and the arithmetic is unchanged.

@@ -79,7 +79,9 @@
     @Override
     public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
+            // Variants 0 and 1 draw the same sticky header, so both enter this one body.
             case 0:
+            case 1:
                 lazylist.LazyItemScope lazyItemScope = (lazylist.LazyItemScope) receiverArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -118,69 +120,23 @@
                         KeyHashUpdater.update(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     runtime.ComposerSetters.set(composer, uinode.NodeSetters.SetModifier, materialized);
-                    // state must hold a W0.Dp, and its d is divided to give every cell width.
+                    // state must hold a W0.Dp, and its value is divided to give every cell width.
                     State widthState = (MutableState) this.state;
+                    CompositionLocal colorsLocal = widgets.LocalThemeColors.local;
+                    Shape shape = M_2.a_2;
                     // The Log cell gets one sixth of the stored width. For 360 the five cells get
                     // 60, 120, about 102.9, 80 and 72, which is about 434.9 in total.
-                    ui.Modifier widthModifier = b_2.o(ui.ModifierCompanion.INSTANCE, ((W0.Dp) widthState.getValue()).value / 6);
-                    CompositionLocal colorsLocal = widgets.LocalThemeColors.local;
-                    // The theme background is read through a composition local here, and each
-                    // later cell reads it again with its own consume call.
-                    long backgroundColor = ((widgets.ColorScheme) composer.consume(colorsLocal)).background;
-                    Shape shape = M_2.a_2;
-                    Text.Text("Log", androidx.compose.foundation.a.a(widthModifier, backgroundColor, shape), graphics.ColorValues.White, unit.TextUnits.sp(22), null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130544);
-                    Text.Text("Date:", androidx.compose.foundation.a.a(b_2.o(ui.ModifierCompanion.INSTANCE, ((W0.Dp) widthState.getValue()).value / 3), ((widgets.ColorScheme) composer.consume(colorsLocal)).background, shape), graphics.ColorValues.White, unit.TextUnits.sp(22), null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130544);
-                    Text.Text("Time:", androidx.compose.foundation.a.a(b_2.o(ui.ModifierCompanion.INSTANCE, ((W0.Dp) widthState.getValue()).value / 3.5f), ((widgets.ColorScheme) composer.consume(colorsLocal)).background, shape), graphics.ColorValues.White, unit.TextUnits.sp(22), null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130544);
+                    headerCell(composer, "Log", widthState, 6f, colorsLocal, shape, 3462);
+                    headerCell(composer, "Date:", widthState, 3f, colorsLocal, shape, 3462);
+                    headerCell(composer, "Time:", widthState, 3.5f, colorsLocal, shape, 3462);
                     // Only this cell's text comes from state, so a new OrderUiState in logState
                     // changes it on recomposition. It passes 3456 where the literal cells pass
                     // 3462.
-                    Text.Text(((OrderUiState) ((MutableState) this.logState).getValue()).unitString, androidx.compose.foundation.a.a(b_2.o(ui.ModifierCompanion.INSTANCE, ((W0.Dp) widthState.getValue()).value / 4.5f), ((widgets.ColorScheme) composer.consume(colorsLocal)).background, shape), graphics.ColorValues.White, unit.TextUnits.sp(22), null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130544);
-                    Text.Text("RlyA", androidx.compose.foundation.a.a(b_2.o(ui.ModifierCompanion.INSTANCE, ((W0.Dp) widthState.getValue()).value / 5), ((widgets.ColorScheme) composer.consume(colorsLocal)).background, shape), graphics.ColorValues.White, unit.TextUnits.sp(22), null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130544);
+                    headerCell(composer, ((OrderUiState) ((MutableState) this.logState).getValue()).unitString, widthState, 4.5f, colorsLocal, shape, 3456);
+                    headerCell(composer, "RlyA", widthState, 5f, colorsLocal, shape, 3462);
                     // Closes the node that startReusableNode opened, so every cell above ends up a
                     // child of this row.
                     composer.endNode();
-                }
-                return kotlin.Unit.INSTANCE;
-            // The same body as variant 0, so any change to the header cells has to be made in both
-            // places to keep the two headers alike.
-            case 1:
-                lazylist.LazyItemScope lazyItemScope2 = (lazylist.LazyItemScope) receiverArg;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$stickyHeader");
-                if ((changed2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    RowMeasurePolicy measurePolicy2 = RowKt.measurePolicy(layouts.Arrangement.Start, ui.Alignment.Top, composer2, 0);
-                    int compositeKey2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    ui.Modifier materialized2 = ui.ModifierHelpers.materialize(composer2, (ui.Modifier) this.item);
-                    A0.ComposeUiNode.a_2.getClass();
-                    Function0 nodeFactory2 = uinode.NodeSetters.Constructor;
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    runtime.ComposerSetters.set(composer2, uinode.NodeSetters.SetMeasurePolicy, measurePolicy2);
-                    runtime.ComposerSetters.set(composer2, uinode.NodeSetters.SetResolvedCompositionLocals, localMap2);
-                    Function2 setCompositeKey2 = uinode.NodeSetters.SetCompositeKeyHash;
-                    if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKey2))) {
-                        KeyHashUpdater.update(compositeKey2, composer2, compositeKey2, setCompositeKey2);
-                    }
-                    runtime.ComposerSetters.set(composer2, uinode.NodeSetters.SetModifier, materialized2);
-                    State widthState2 = (MutableState) this.state;
-                    ui.Modifier widthModifier2 = b_2.o(ui.ModifierCompanion.INSTANCE, ((W0.Dp) widthState2.getValue()).value / 6);
-                    CompositionLocal colorsLocal2 = widgets.LocalThemeColors.local;
-                    long backgroundColor2 = ((widgets.ColorScheme) composer2.consume(colorsLocal2)).background;
-                    Shape shape2 = M_2.a_2;
-                    Text.Text("Log", androidx.compose.foundation.a.a(widthModifier2, backgroundColor2, shape2), graphics.ColorValues.White, unit.TextUnits.sp(22), null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 130544);
-                    Text.Text("Date:", androidx.compose.foundation.a.a(b_2.o(ui.ModifierCompanion.INSTANCE, ((W0.Dp) widthState2.getValue()).value / 3), ((widgets.ColorScheme) composer2.consume(colorsLocal2)).background, shape2), graphics.ColorValues.White, unit.TextUnits.sp(22), null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 130544);
-                    Text.Text("Time:", androidx.compose.foundation.a.a(b_2.o(ui.ModifierCompanion.INSTANCE, ((W0.Dp) widthState2.getValue()).value / 3.5f), ((widgets.ColorScheme) composer2.consume(colorsLocal2)).background, shape2), graphics.ColorValues.White, unit.TextUnits.sp(22), null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 130544);
-                    Text.Text(((OrderUiState) ((MutableState) this.logState).getValue()).unitString, androidx.compose.foundation.a.a(b_2.o(ui.ModifierCompanion.INSTANCE, ((W0.Dp) widthState2.getValue()).value / 4.5f), ((widgets.ColorScheme) composer2.consume(colorsLocal2)).background, shape2), graphics.ColorValues.White, unit.TextUnits.sp(22), null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 130544);
-                    Text.Text("RlyA", androidx.compose.foundation.a.a(b_2.o(ui.ModifierCompanion.INSTANCE, ((W0.Dp) widthState2.getValue()).value / 5), ((widgets.ColorScheme) composer2.consume(colorsLocal2)).background, shape2), graphics.ColorValues.White, unit.TextUnits.sp(22), null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 130544);
-                    composer2.endNode();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -216,6 +172,17 @@
     }
 
     /**
+     * Draws one sticky header cell showing label in white 22 sp text. Its width is the Dp value
+     * held in widthState divided by divisor, and its background is the theme background, read
+     * with a consume call of its own for every cell. flags is passed to Text unchanged.
+     */
+    private static void headerCell(Composer composer, String label, State widthState, float divisor, CompositionLocal colorsLocal, Shape shape, int flags) {
+        ui.Modifier widthModifier = b_2.o(ui.ModifierCompanion.INSTANCE, ((W0.Dp) widthState.getValue()).value / divisor);
+        long backgroundColor = ((widgets.ColorScheme) composer.consume(colorsLocal)).background;
+        Text.Text(label, androidx.compose.foundation.a.a(widthModifier, backgroundColor, shape), graphics.ColorValues.White, unit.TextUnits.sp(22), null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, flags, 0, 130544);
+    }
+
+    /**
      * widthState becomes state, which is read as a W0.Dp for widths. logState becomes
      * logState, which is read as an OrderUiState.
      */
